The speech builder always collects up to 32000 characters, and whoever creates it has no say in that. Somebody who wants a short spoken preview has to build the long text and trim it afterwards, when its ranges and kept sources no longer match. Let the creator of a speech builder ask for a smaller limit, from 1 to 32000 characters, with anything outside that rejected. Fullness, the cutting of appended text and the length kept of each inline or run should all follow it, and callers should be able to read it. Builders created as today must behave exactly as before.

The number 32000 is written out in every place that bounds the speech text. `appendSegment` returns early once the buffer reaches it and cuts the incoming segment to what is left of it, `isFull` compares against it, and both `putInline` and `putEntry` pass it to `StringUtils.take`. None of these consults anything the creator of the builder can set, so a shorter result can only be made by trimming a finished one.

Trimming afterwards is the wrong place to do it. A built result carries a text together with ranges and kept sources that refer to it, so cutting the string alone leaves ranges pointing past its end. The builder already knows how to stop cleanly, because `normalized.take` cuts an annotated text rather than a bare string. All that is missing is a way to tell it to stop sooner.

So I want the limit to be state of the builder, starting at 32000, with the five literal uses reading that state. The starting value matters: the renderer creates its client with `new MessengerIpcClient((byte) 3)` and must keep getting what it gets now. A field initialised to the constant gives every existing constructor the old number without touching any of them.

For the way in, I considered a second constructor taking the kind and a limit. The limit only means something for kind 3, so such a constructor would need either a check on the kind or a silently ignored argument. A static factory that always makes a speech builder avoids both, and it sits naturally beside `getInstance`, which is already a static way to obtain this class. I call it `forSpeech`, and it sets the private field after calling the existing constructor.

The accepted range is 1 to 32000. Zero or a negative number would make a builder that is full before anything is added, which is almost certainly a caller's arithmetic mistake, so I prefer an `IllegalArgumentException` naming the value over a result that is quietly empty. I also refuse anything above 32000. That number is the ceiling the program lives with today, and other code probably relies on it, so this option should only ever lower it.

Take a limit of 100, a buffer holding 90 characters and a segment that is 40 long after normalising. Under the present lines the separator brings the buffer to 91, `remaining` is 31909, and the whole segment goes in, ending at 131. With the limit in force `remaining` is 9, so 9 characters are taken, the buffer ends at 100 and `isFull` answers true. For a default builder at 31990 characters the same segment gives 31991 after the space and 9 remaining, before and after alike.

The kept sources need the same treatment. A code block of 5000 characters handed to `putEntry` is stored whole today, since 5000 is under 32000. In a builder limited to 100 it would make no sense to hold a source fifty times the size of the text, so it keeps the first 100 characters. Today one number bounds both the text and each source, and I keep that relation instead of introducing a second setting. The comment on `putEntry` should then say that the content is cut, and `putInline` deserves a line saying the same.

There is one path the builder cannot bound alone. The renderer also appends spans straight to the client's `target`, working out the room itself as `limit - sb.length()`. For a short builder that subtraction has to start from the builder's own limit, so the limit must be readable. I add `getMaxTextLength` for that, a name that stays apart from the existing `getMaxLength`, which depends on `count` and is a different matter. Whether the renderer should offer a short form of its own is a separate step; until it asks for a smaller limit, nothing it does is affected.

One existing quirk becomes easier to meet. If the buffer is one character short of the limit, the separator fills the last place and `take` is asked for zero characters, so the buffer ends in a space. That happens at 31999 now and would happen at 99 with a limit of 100. I leave it, because changing it would alter default results, and it never exceeds the limit. The other half of `isFull`, the 4096 bound on `count`, also stays, since it limits the amount of work and not the length of the text.

Tests should pin the boundaries: limits of 0 and 32001 are rejected, while 1 and 32000 are accepted. A builder limited to 100 should end at exactly 100 characters in the example above, report itself full, and ignore a further segment. A run and an inline longer than the limit should each keep 100 characters. Finally, a builder made with the plain constructor should report 32000 and still keep a 5000-character code block whole.

@@ -27,6 +27,13 @@
     public Object target;
     public Object handler;
     public Object pending;
+    /** The largest limit a speech builder (kind 3) may have, and the one it has unless a smaller one is asked for. */
+    public static final int MAX_TEXT_LENGTH = 32000;
+    /**
+     * The number of characters at which the speech builder is full; an inline or a run keeps no more of its own
+     * source than this either.
+     */
+    private int maxTextLength = MAX_TEXT_LENGTH;
 
     public MessengerIpcClient(int kind, String source, int count, ArrayList list, byte[] strategy) {
         this.source = source;
@@ -52,6 +59,23 @@
                 count = 0;
                 return;
         }
+    }
+
+    /**
+     * A speech builder (kind 3) for a shorter text than usual, such as a preview: it is full at maxTextLength
+     * characters, and a segment that would cross that point is cut there.
+     *
+     * @param maxTextLength the limit in characters, from 1 to {@link #MAX_TEXT_LENGTH}
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public static MessengerIpcClient forSpeech(int maxTextLength) {
+        if (maxTextLength < 1 || maxTextLength > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException("maxTextLength must be from 1 to " + MAX_TEXT_LENGTH
+                    + ", was " + maxTextLength);
+        }
+        MessengerIpcClient client = new MessengerIpcClient((byte) 3);
+        client.maxTextLength = maxTextLength;
+        return client;
     }
 
     public static synchronized MessengerIpcClient getInstance(Context context) {
@@ -149,13 +173,13 @@
                 normalized = new AnnotatedText(value.concat("."), CollectionUtils.toList(list));
             }
         }
-        if (normalized.text.length() == 0 || buffer.length() >= 32000) {
+        if (normalized.text.length() == 0 || buffer.length() >= maxTextLength) {
             return;
         }
         if (buffer.length() > 0) {
             builder.appendText(" ");
         }
-        int remaining = 32000 - builder.text.length();
+        int remaining = maxTextLength - builder.text.length();
         builder.append(normalized.take(remaining >= 0 ? remaining : none));
     }
 
@@ -223,8 +247,17 @@
         return this.count > 0;
     }
 
+    /**
+     * The speech builder's limit in characters. A caller that appends to target directly measures the room it has
+     * left against this.
+     */
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /** Whether the speech builder has reached its text limit or has handed out all of its 4096 acquisitions. */
     public boolean isFull() {
-        return ((SpanTextBuilder) source).text.length() >= 32000 || count >= 4096;
+        return ((SpanTextBuilder) source).text.length() >= maxTextLength || count >= 4096;
     }
 
     public int getMaxLength() {
@@ -257,8 +290,9 @@
         strategy = new ShapeModel[10];
     }
 
+    /** An inline kept under id, its content cut to the builder's text limit. */
     public void putInline(String content, String id, InlineStyle style) {
-        ((LinkedHashMap) strategy).put(id, new InlineEntry(id, StringUtils.take(32000, content), style, null, null, 24));
+        ((LinkedHashMap) strategy).put(id, new InlineEntry(id, StringUtils.take(maxTextLength, content), style, null, null, 24));
     }
 
     public void close() {
@@ -290,9 +324,12 @@
         return TextSpans.toMapped(addTruncated(limit, content, path));
     }
 
-    /** A run of its own kind (code, a diagram, math) kept under path, as the renderer's code block keeps one. */
+    /**
+     * A run of its own kind (code, a diagram, math) kept under path, as the renderer's code block keeps one, its
+     * content cut to the builder's text limit.
+     */
     public void putEntry(String content, String path, ContentKind2 kind) {
-        ((LinkedHashMap) strategy).put(path, new SpeechSourceRun(path, StringUtils.take(32000, content), kind, null, null, 24));
+        ((LinkedHashMap) strategy).put(path, new SpeechSourceRun(path, StringUtils.take(maxTextLength, content), kind, null, null, 24));
     }
 
     /** appendSegment for a line as MarkdownSpeechRenderer gives it. */
